Tapping from one text field to another currently dismisses the soft keyboard, because the activity and dialog touch handlers treat every touch outside the focused EditText as a request to close it. In a form with several fields, the keyboard is told to hide just as the user moves to the next field, only to be needed again.

Keep the keyboard open when the touch goes to another EditText the user can type in, even if that touch turns into a scroll. Touches anywhere else outside the focused field, including on disabled, non-focusable, hidden or covered fields, should still hide it. Existing callers must keep working unchanged.

Both nested handlers do the same thing on ACTION_DOWN. They read currentFocus, ask isTouchOutsideEditText whether the touch is outside that view, and call hideKeyboard with the view's window token if it is. The check knows only about the focused EditText, so it cannot tell blank space from a second text field. Both count as outside, and both close the keyboard.

That matters most in forms. Suppose the focused field has left=100, top=200, width=200 and height=80, and a second field of the same size sits at left=100, top=400. A tap at x=150, y=430 makes the present condition true, because 430 is at or beyond the bottom edge of 280. The handler therefore requests a hide on ACTION_DOWN. The second field then probably takes focus when the tap completes and asks for the keyboard again, so the user is likely to see it drop and come back.

The handler needs one more piece of knowledge, which is what the touch is going to hit. The focused view already gives me a way to reach it, since rootView returns the top of the hierarchy the view is attached to. That works equally for an activity and a dialog, so I need neither a Window nor a new parameter on the public handleTouch methods. The dialog caller, which runs DialogTouchHandler().handleTouch(ev, this), compiles as it is and gets the new behaviour.

I considered postponing the hide until ACTION_UP and looking at currentFocus again. That would require the handler to remember state between events, whereas the known caller constructs a fresh DialogTouchHandler in the same expression that handles the event. It would also change the timing of every ordinary dismissal. Deciding on ACTION_DOWN from the view hierarchy keeps the handlers stateless.

A plain search for any EditText whose bounds contain the touch would be too generous. A button drawn over a field would count as the field, and the keyboard would stay open for a button press. So findTouchTarget approximates the way touches are dispatched: it visits children from the last to the first and returns the first EditText, clickable or long-clickable view it meets. If that view is a button, the search ends there and the keyboard is hidden as it is today.

Clipping needs the same care. A field scrolled partly under a toolbar still reports window coordinates that overlap the toolbar. Because findTouchTarget enters a child only after the touch has passed the bounds test of its parent, the clipped part of such a field is not matched. Views whose visibility is not VISIBLE are skipped along with everything beneath them. A touch outside a dialog's own bounds fails the test at the root, so the target is null and the hide goes ahead.

Finding an EditText is still not enough, because some of them cannot be typed in. A disabled field does not take focus, and a field with focusable turned off is often used to open a picker. Keeping the keyboard up for those would leave it attached to the old field with no reason to stay. I therefore require isEnabled and isFocusableInTouchMode on the target before skipping the hide.

The search needs the bounds test for arbitrary views, while today the arithmetic sits inside isTouchOutsideEditText. I move it into isTouchInside and express the outside check as its negation for an EditText. The boundary rule has to survive that inversion. With left=100 and width=200, x=100 and x=300 currently count as outside, so isTouchInside uses strict comparisons and returns false for both. A null view or one that is not an EditText still makes isTouchOutsideEditText return false.

With the two fields above, the tap at y=430 is still outside the focused field, but findTouchTarget now returns the second field and the handler returns without hiding. A tap at x=150, y=600 on blank space finds no target and reaches hideKeyboard with the focused view's token, exactly as before. A tap at y=400 lies on the second field's top edge, which counts as outside, so it also hides.

One consequence is deliberate. ACTION_DOWN cannot reveal whether a touch will become a tap or a drag, so a scroll that begins on another editable field now leaves the keyboard open, where today it closes. I accept that, since the alternative brings back the hide in the very case I want to cure. As both handlers now need the same longer decision, I put it in hideKeyboardOutsideEditText rather than writing it twice. The forced unwrap of view also goes away, because the null check happens in that function. The header comment describes the old rule, so it has to mention the exception.

Tests should use a laid-out hierarchy with two fields and assert on whether a hide is requested. The cases worth pinning are a touch on the second field, on blank space, on a button covering the second field, on a disabled field, on a field that is not focusable, and on the clipped part of a scrolled field. A touch exactly on an edge should be checked as well, since the comparisons are inverted. The activity and dialog handlers should each run the first two cases, so that neither drifts from the shared rule.

@@ -4,7 +4,8 @@
  * keyboard using the decor view's window token and returns false, so the touch is not consumed.
  * The nested handlers get events from the caller. On ACTION_DOWN they check whether the touch
  * lands outside the focused EditText's window bounds, and if so they hide the keyboard using that
- * view's token.
+ * view's token. A touch that goes to another editable EditText is the exception: the keyboard stays
+ * open, because the user is only moving on to that field.
  */
 package touch
 
@@ -15,6 +16,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -23,18 +25,20 @@
 
     // 포커스된 EditText 범위 밖을 터치했는지 확인합니다. EditText가 아니면 false입니다.
     private fun isTouchOutsideEditText(view: View?, motionEvent: MotionEvent): Boolean {
-        if (view != null && view is EditText) {
-            val location = intArrayOf(0, 0)
-            view.getLocationInWindow(location)
-            val editTextLeft = location[0]
-            val editTextTop = location[1]
-            val editTextRight = editTextLeft + view.width
-            val editTextBottom = editTextTop + view.height
-            // Edges count as outside. With left=100 and width=200, x=100 and x=300 both return
-            // true, so only x from 101 to 299 counts as inside.
-            return motionEvent.x <= editTextLeft || motionEvent.x >= editTextRight || motionEvent.y <= editTextTop || motionEvent.y >= editTextBottom
-        }
-        return false
+        return view is EditText && !isTouchInside(view, motionEvent)
+    }
+
+    // 터치가 뷰의 윈도우 범위 안에 있는지 확인합니다.
+    private fun isTouchInside(view: View, motionEvent: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        // Edges count as outside. With left=100 and width=200, x=100 and x=300 both return
+        // false, so only x strictly between them counts as inside.
+        return motionEvent.x > left && motionEvent.x < right && motionEvent.y > top && motionEvent.y < bottom
     }
 
     private fun hideKeyboardOnTouch(activity: Activity, view: View, motionEvent: MotionEvent): Boolean {
@@ -58,6 +62,32 @@
         }
     }
 
+    // 터치를 받을 뷰를 찾습니다. 위에 그려진 자식부터 확인하며, 받을 뷰가 없으면 null입니다.
+    private fun findTouchTarget(view: View, motionEvent: MotionEvent): View? {
+        // Children are searched only when the touch is inside their parent, so the part of a field
+        // that its container clips is never matched.
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, motionEvent)) return null
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), motionEvent)
+                if (target != null) return target
+            }
+        }
+        // A clickable view drawn over a field takes the touch, so the search stops there.
+        return if (view is EditText || view.isClickable || view.isLongClickable) view else null
+    }
+
+    // 포커스된 EditText 밖을 터치하면 키보드를 숨깁니다. 입력 가능한 다른 EditText를 터치하면 유지합니다.
+    private fun hideKeyboardOutsideEditText(focusedView: View?, motionEvent: MotionEvent, context: Context) {
+        if (focusedView == null || !isTouchOutsideEditText(focusedView, motionEvent)) return
+
+        val target = findTouchTarget(focusedView.rootView, motionEvent)
+        // A disabled or non-focusable EditText cannot be typed in, so it does not keep the keyboard.
+        if (target is EditText && target.isEnabled && target.isFocusableInTouchMode) return
+
+        hideKeyboard(focusedView.windowToken, context)
+    }
+
     fun hideKeyboard(windowToken: IBinder?, context: Context) {
         // A null token means nothing is hidden.
         windowToken?.let {
@@ -71,13 +101,7 @@
         fun handleTouch(ev: MotionEvent, activity: Activity) {
 
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                val v: View? = activity.currentFocus
-                val view = v
-                // This check is true only for a non-null EditText, so the forced unwrap below
-                // never sees null.
-                if (isTouchOutsideEditText(v, ev)) {
-                    hideKeyboard(view!!.windowToken, activity)
-                }
+                hideKeyboardOutsideEditText(activity.currentFocus, ev, activity)
             }
         }
     }
@@ -87,11 +111,7 @@
         fun handleTouch(ev: MotionEvent, dialog: Dialog) {
 
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                val v: View? = dialog.currentFocus
-                val view = v
-                if (isTouchOutsideEditText(v, ev)) {
-                    hideKeyboard(view!!.windowToken, dialog.context)
-                }
+                hideKeyboardOutsideEditText(dialog.currentFocus, ev, dialog.context)
             }
         }
     }
